Calling setViewPager more than once registers another page listener each time, and the previous pager keeps its listener. After a re-bind, the delegate gets every page callback twice, and a pager that was swapped out still moves the strip. Each bind should replace the last one.

Today setViewPager creates a new PageListener on every call and adds it to the pager it is given. Nothing removes the listener from the pager bound before. If the same pager is bound twice, it ends up with two PageListeners. Every onPageScrolled then runs twice: it sets currentPosition and currentOffset, scrolls the strip, invalidates, and forwards to the delegate. onPageSelected and onPageScrollStateChanged also reach the delegate twice, so a screen reacting to page changes does its work twice. If a different pager is bound, the old one keeps its listener. Scrolling the old pager then overwrites currentPosition and moves the strip, even though the tabs now belong to the new pager. The comment in setViewPager even says a second call registers another listener, so the behaviour is known but was never fixed.

I'll keep a single PageListener in a final field. setViewPager first detaches it from the previously bound pager, if there is one, and then adds it to the new pager. I also considered skipping the add when the same pager comes in again. That would leave the old pager attached when the pager changes, so remove-then-add covers both cases with one rule. ViewPager's removeOnPageChangeListener tolerates a listener that is not registered, so an earlier call that threw before adding is harmless. The comment about adding rather than replacing becomes false and has to go.

Rebinding should also forget the scroll fraction left from the old pager. notifyDataSetChanged resets currentPosition but not currentOffset, so onDraw could still blend the indicator towards a neighbour tab that no longer matches. So setViewPager resets currentOffset to 0.

Example: setViewPager(vp) is called twice with a counting delegate, then vp reports one onPageSelected(2). Today the delegate counts 2. Afterwards it counts 1. Second example: bind vpA, then vpB, then vpA reports onPageScrolled(3, 0.5f, …). Today currentPosition becomes 3 and the strip scrolls. Afterwards the strip ignores vpA entirely. A test should pin down both cases.

If the new pager has no adapter, the method still throws as before. The old pager is already detached at that point, which is reasonable because the strip is no longer meant to follow it.

@@ -37,6 +37,11 @@
 	 * on the pager.
 	 */
 	private ViewPager.OnPageChangeListener delegate;
+	/**
+	 * The one listener the strip registers; kept so a later setViewPager can take it off the
+	 * previously bound pager before adding it to the new one.
+	 */
+	private final PageListener pageListener = new PageListener();
 	private int currentPosition;
 	/**
 	 * Fraction of the way from currentPosition to the next page, from 0 up to just under 1; onDraw
@@ -71,12 +76,16 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detach from whatever pager was bound before, so a pager never carries the listener twice
+		// and a replaced pager stops moving the strip.
+		if (this.pager != null)
+			this.pager.removeOnPageChangeListener(pageListener);
 		this.pager = pager;
 		if (pager.getAdapter() == null)
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		// The listener is added rather than replaced, so a second call on the same pager registers
-		// another one.
-		pager.addOnPageChangeListener(new PageListener());
+		// A scroll fraction left over from the previous pager means nothing for this one.
+		currentOffset = 0f;
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
